Every masking operation goes through the segmentation factory before any pixel work starts, and the factory repeats work on each call. Creating an operation asks the context for its arguments and its method several times over, although one answer is enough for the whole decision. Restoring an operation looks up the same fixed type name again for every stream. Jobs that mask many small images pay for this each time. Please remove the repeated work from both paths. The chosen operation, the exceptions, their messages and the order of the checks must stay exactly as they are.

The factory decides which image operation serves a masking context, and the decision needs two facts from that context: its arguments and its method number. Today create fetches them afresh wherever it needs them. The arguments are fetched for the null check and again for the type check, and the method is fetched for the comparison with 0, again for the switch, and once more when the unsupported-method message is built. The cause is simply that nothing keeps the first answer.

The restore side has a similar habit. After reading the type name from the stream it evaluates TypeHelper.getType(GraphCutSegmenter.class).getName() and compares the two strings. That expression takes no input from the stream, the image or the context. It depends only on a class literal, so each call should arrive at the same string, and going through TypeHelper for it every time is waste. DecomposeSession goes through both create and restore, and AsyncImageTask goes through create, so a batch of masking jobs meets this code once per operation.

For create I keep two locals. The arguments go into an Object variable just before their null check, and the method goes into an int just before the comparison with 0. Object is enough because the factory only tests the value for null and passes it to TypeHelper.isInstance; the operations still receive the whole context. An int fits the method because the value is already compared with 0 and used as the switch selector.

The position of those reads matters. I could fetch both values at the top, but the null check on the context has to come first, and a null arguments value must still fail before the method is consulted. So the arguments are read after the context check, and the method is read only once the arguments are known to be present. Any failure a getter might raise therefore still surfaces at the same step as today.

For restore I want the accepted name computed once and kept. A plain static field on the factory would do that, but it would run the lookup when the factory class initialises, which charges callers that only ever create operations. A small private nested class holding the constant avoids this: Java initialises it on first use, which is the comparison in restore, after the name has been read from the stream. Class initialisation is also thread-safe, so concurrent restores need no lock. The one theoretical difference is that a failing lookup would surface as an initialisation error, but for a class literal of a class the factory already constructs I don't consider that a practical case.

I considered replacing TypeHelper.isInstance with a bare instanceof, which might shave off a little more. I leave it alone, because the helper may treat some values differently from the language operator, and that would have to be checked before swapping it. The same caution applies to StringFormatter.equals, which stays as the comparison in restore. The aim is to stop repeating questions, not to change how they are answered.

Some concrete inputs show the effect. With method 1 and SegmentationOptions arguments, the present lines call getArguments twice and getMethod twice, then return a KMeansSegmentation; the new lines call each getter once and return the same type. With method 0 and ManualMaskingArgs, getArguments drops from two calls to one and getMethod stays at one. With a value the switch has no case for, such as 9, and SegmentationOptions arguments, getMethod goes from three calls to one, and the NotSupportedException still carries the text that SegmentationMethod.toString gives for 9. For ten restores in one process, the type name lookup runs once instead of ten times.

There is a small side benefit: within one create call the null check and the type check now look at the same arguments object, and the switch uses the same method number that was compared with 0. If another thread altered the context midway, the factory's own decision would at least be consistent. The operation constructors probably read the context again themselves, so I don't claim more than that. I also expect the segmentation itself to outweigh this overhead on large images; the gain is for many small ones.

A test should use a context that counts its getter calls, if the type allows that, and assert one read of each for method 0, for method 1 and for an unsupported number. It should also pin that null arguments raise ArgumentNullException without the method being read, that mismatched arguments still raise ArgumentException, and that restore accepts the GraphCutSegmenter name on a first and a second call while rejecting any other name with the same message as now.

@@ -23,6 +23,18 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.segmentation.WatershedSegmenter;
 
 public final class SegmentationFactory {
+
+    /*
+     * Holds the type name that restore accepts. The name depends only on the class, so one lookup
+     * serves every call. It sits in a nested class so that the lookup waits for the first restore,
+     * and callers that only create operations never pay for it.
+     */
+    private static final class RestorableTypeName {
+        static final String GRAPH_CUT = TypeHelper.getType(GraphCutSegmenter.class).getName();
+
+        private RestorableTypeName() {
+        }
+    }
     
     public static ImageOperation create(RasterImage3 image, DiagonalPaintContext context) {
         // Both null checks run before the method is read, so null arguments fail even for the
@@ -30,23 +42,28 @@
         if (context == null) {
             throw new ArgumentNullException("Image masking options is empty");
         }
-        if (context.getArguments() == null) {
+        // The arguments are read once, and every check below works on this value.
+        Object arguments = context.getArguments();
+        if (arguments == null) {
             throw new ArgumentNullException("Image masking arguments is empty");
         }
 
+        // The method is read once as well, but only after the arguments are known to be present.
+        int method = context.getMethod();
+
         // Check if manual masking method is requested
-        if (context.getMethod() == 0) {
+        if (method == 0) {
             // Manual masking accepts only ManualMaskingArgs; any other argument type ends in
             // ArgumentException.
-            if (TypeHelper.isInstance(context.getArguments(), ManualMaskingArgs.class)) {
+            if (TypeHelper.isInstance(arguments, ManualMaskingArgs.class)) {
                 return new ManualSegmentation(image, context);
             }
             throw new ArgumentException(
                     "Not a suitable argument type for manual segmentation. Required type is Aspose.Imaging.ImageMasking.Options.ManualMaskingArgs");
         } else {
             // Check if segmentation arguments provided
-            if (TypeHelper.isInstance(context.getArguments(), SegmentationOptions.class)) {
-                switch (context.getMethod()) {
+            if (TypeHelper.isInstance(arguments, SegmentationOptions.class)) {
+                switch (method) {
                     case 1:
                         return new KMeansSegmentation(image, context);
                     case 2:
@@ -60,7 +77,7 @@
                         // SegmentationMethod.toString.
                         throw new NotSupportedException(
                                 StringFormatter.format("Specified image automation segmentation method is not supported: {0}",
-                                        new Object[]{SegmentationMethod.toString(SegmentationMethod.class, context.getMethod())}));
+                                        new Object[]{SegmentationMethod.toString(SegmentationMethod.class, method)}));
                 }
             } else {
                 // Reached for any non-zero method whose arguments are not SegmentationOptions.
@@ -77,7 +94,7 @@
         String typeName = reader.readString();
         // Any other name throws NotSupportedException, which includes CMeansSegmentation, whose
         // writeTo always throws.
-        if (StringFormatter.equals(typeName, TypeHelper.getType(GraphCutSegmenter.class).getName())) {
+        if (StringFormatter.equals(typeName, RestorableTypeName.GRAPH_CUT)) {
             return new GraphCutSegmenter(image, context, reader);
         } else {
             throw new NotSupportedException(StringFormatter.format("The \"{0}\" does not support serialization.", new Object[]{typeName}));
